When a user likes, unlikes, deletes or changes the visibility of an album and the request fails, the view is never told, so it cannot put a button or row back. Successful like, unlike and visibility results also arrive without saying which album they belong to, although a delete result does. This matters on list screens, where several requests can be pending at once. All three successes should identify their album the way delete does. A failure of any of the four actions should reach the view, distinguishable by action and identifying the album. Existing result keys must stay as they are.

The four album actions, `albumLike`, `albumUnLike`, `albumPublic` and `albumDelete`, each send one request and report back through `bindData`. What they report is uneven. `albumDelete` wraps `albumId` in a `SimpleCommonModel`, and its comment says this is so the receiver can tell which album was deleted. The other three bind their key with null for both the model and the list. The comment in `albumUnLike` even admits that the receiver must already know which album it acted on.

That assumption holds on a detail screen with a single album, but not on a list. `AlbumListController` and `AlbumMineController` both like and unlike the album of an individual model, so a user can tap two rows before the first response returns. The two results then look identical, and if the controller remembers only the last tapped row, it can update the wrong one.

The second gap is failure. The callbacks in these actions handle `onRequestSuccess` and bind nothing when the request fails. The base callback probably shows a message, but the view receives no key it can react to. A controller that switches the like icon at the moment of the tap has no signal to switch it back, and one that waits for the result cannot tell a failed request from a slow one.

For the success side I reuse what `albumDelete` already does and pass `SimpleCommonModel(albumId)` as the model argument. The keys `ALBUM_LIKE`, `ALBUM_UN_LIKE` and `ALBUM_IS_PUBLIC` keep their values, and the list argument stays null. A receiver that only compares the key behaves as before. The one visible difference is that the model is no longer null, and I want to check that no receiver of these three keys relies on it being null.

For the failure side I override `onRequestFailed` in each of the four callbacks and bind a key that belongs to that action, again with the album id. I considered one shared failure key, but the model has room for the id only, so a receiver would know the album and not the action. `AlbumMineController` starts likes, unlikes and deletes, and each needs a different correction. Reusing the success key with some marker in the model would be worse, because receivers that look only at the key would treat a failure as a success.

Take `albumLike("12")` and `albumLike("15")` sent close together, where the first fails and the second succeeds. Under the present lines the view gets a single call, `bindData("album_like", null, null)`, and cannot tell that it belongs to "15" or that "12" failed. Under the new lines it gets `"album_like_failed"` with a model holding "12" and `"album_like"` with a model holding "15". The order in which they arrive no longer matters.

For visibility, `AlbumDetailActivity` calls `albumPublic` with "0" or "1". With id "12" and value "1", a failure today binds nothing, so a switch that has already moved would stay in the wrong position. With the change the view receives `"album_public_failed"` and "12". I do not send the requested `is_public` value back, because `SimpleCommonModel` is only given one string here and the receiver can restore the state it had before the request. Two overlapping visibility requests for the same album remain ambiguous, and I accept that.

Each new override calls `super.onRequestFailed` before binding, so whatever the base callback does on failure still happens. I leave the success overrides as they are in this respect: `albumLike` and `albumUnLike` call the super method, while `albumPublic` and `albumDelete` do not, and adding the call there could change what the user sees. A null `albumId` needs no special handling, since `albumDelete` already passes a nullable id to `SimpleCommonModel`; the receiver simply gets a model around null.

The new keys reach views that do not know them yet. Most receivers probably branch on the key and ignore unknown ones, but any with a catch-all branch has to be checked before this goes out. The comments in `albumLike` and `albumUnLike` that describe a result without a model become false, so they have to be reworded. The failure keys go into the companion object beside the others, with a short comment on what they carry.

A test should drive each action's callback with a fake view. On success it should expect the unchanged key, a model holding the id that was passed in, and a null list. On failure it should expect the action's own failure key with the same id, exactly one bind, and no success key. A case with two different ids completing in reverse order would pin down the reason for the change.

@@ -39,6 +39,13 @@
         const val ALBUM_HOT_TITLE = "hot_title"
         const val ALBUM_DELETE = "album_delete"
         const val ALBUM_INFO = "album_info"
+
+        // Bound when the matching album action fails. Like the success keys of these actions, each
+        // one comes with a SimpleCommonModel that holds the album id.
+        const val ALBUM_LIKE_FAILED = "album_like_failed"
+        const val ALBUM_UN_LIKE_FAILED = "album_un_like_failed"
+        const val ALBUM_PUBLIC_FAILED = "album_public_failed"
+        const val ALBUM_DELETE_FAILED = "album_delete_failed"
     }
     /** 我的专辑列表  */
     fun getMyAlbumList() {
@@ -206,9 +213,15 @@
         HttpRequestManager.getInst().doGet("api/album/like", requestData, object : SimpleCallBack<Any>(this) {
             override fun onRequestSuccess(data: Any?, successMsg: String?) {
                 super.onRequestSuccess(data, successMsg)
-                // The response body is ignored. Success binds only the ALBUM_LIKE key, with no
-                // model and no list.
-                bindData(ALBUM_LIKE, null, null)
+                // The response body is ignored. albumId is wrapped in SimpleCommonModel so the
+                // receiver can tell which album was liked when several requests are pending.
+                bindData(ALBUM_LIKE, SimpleCommonModel(albumId), null)
+            }
+
+            override fun onRequestFailed(errCode: Int, errMsg: String?) {
+                super.onRequestFailed(errCode, errMsg)
+                // Lets the receiver restore the like state of this album.
+                bindData(ALBUM_LIKE_FAILED, SimpleCommonModel(albumId), null)
             }
         }, TypeTokenWrapper.getNetModelType(Any::class.java))
     }
@@ -219,9 +232,15 @@
         HttpRequestManager.getInst().doGet("api/album/unlike", requestData, object : SimpleCallBack<Any>(this) {
             override fun onRequestSuccess(data: Any?, successMsg: String?) {
                 super.onRequestSuccess(data, successMsg)
-                // As with albumLike, only the key signals success, so the receiver must already
-                // know which album it acted on.
-                bindData(ALBUM_UN_LIKE, null, null)
+                // As with albumLike, the response body is ignored and the model tells the receiver
+                // which album it acted on.
+                bindData(ALBUM_UN_LIKE, SimpleCommonModel(albumId), null)
+            }
+
+            override fun onRequestFailed(errCode: Int, errMsg: String?) {
+                super.onRequestFailed(errCode, errMsg)
+                // Lets the receiver restore the like state of this album.
+                bindData(ALBUM_UN_LIKE_FAILED, SimpleCommonModel(albumId), null)
             }
         }, TypeTokenWrapper.getNetModelType(Any::class.java))
     }
@@ -232,7 +251,14 @@
         val requestData = HttpParamsBuilder().putParams("album_id", albumId).putParams("is_public", is_public).build()
         HttpRequestManager.getInst().doGet("api/album/public", requestData, object : SimpleCallBack<Any>(this) {
             override fun onRequestSuccess(data: Any?, successMsg: String?) {
-                bindData(ALBUM_IS_PUBLIC, null, null);
+                // The model holds only the album id, not the is_public value that was sent.
+                bindData(ALBUM_IS_PUBLIC, SimpleCommonModel(albumId), null)
+            }
+
+            override fun onRequestFailed(errCode: Int, errMsg: String?) {
+                super.onRequestFailed(errCode, errMsg)
+                // The album keeps its previous visibility, so the receiver can switch back to it.
+                bindData(ALBUM_PUBLIC_FAILED, SimpleCommonModel(albumId), null)
             }
         }, TypeTokenWrapper.getNetModelType(Any::class.java))
 
@@ -261,6 +287,12 @@
                 // deleted.
                 bindData(ALBUM_DELETE, SimpleCommonModel(albumId), null)
             }
+
+            override fun onRequestFailed(errCode: Int, errMsg: String?) {
+                super.onRequestFailed(errCode, errMsg)
+                // Lets the receiver keep or restore the row of this album.
+                bindData(ALBUM_DELETE_FAILED, SimpleCommonModel(albumId), null)
+            }
         }, TypeTokenWrapper.getNetModelType(Any::class.java))
     }
 }
